When a ticket card looks wrong, nothing in the log explains why. A view missing from the layout is skipped silently. A recycled card keeps the icon scale type or the title line limit of an earlier ticket without a trace, and a hidden or inactive button gives no hint of its cause. Make these situations diagnosable from the device log. A missing view is a layout mistake and should always be reported. Details of each bind should appear only when debug logging is switched on, and must not include ticket contents. What the card displays must not change.

TicketCardType3ViewHolder looks up its four views as nullable properties, and everything that follows uses safe calls. That keeps the card from crashing, but it also hides the cause when something is wrong. If the layout has no tv_date, date is null, the date?.let block never runs, and the card simply has a blank spot. Nobody reading the log can tell this apart from a ticket whose title is empty.

The second gap is state that survives recycling. The scale type is assigned only when data.imageData?.scaleType is present, and maxLines falls back to its own current value when titleMaxLine is null. The comments in the code already say that a value may come from an earlier bind. Such a card depends on which ticket the holder showed before, so the symptom comes and goes with scrolling. The behaviour is deliberate as far as I can tell, so I leave it alone and only make it visible.

The two kinds of message need different levels. A missing view is a fault of the layout, it cannot change during the life of the holder, and it can be checked once in an init block placed after the four properties are initialised. There I use Log.w without any condition. The bind messages describe legal input, and binding repeats while the user scrolls, so they go through a small helper that first asks Log.isLoggable for the DEBUG level. By default that level is off for a tag, so a normal session stays quiet. The helper is inline and takes a lambda, so the message text is not even built when the level is off.

I considered one summary line at the end of bindTicket instead of separate messages. It would have to repeat every condition away from the code it describes, and it would print something for every healthy card. Placing each message beside the fallback it reports means that a card whose data is complete, and whose button has a listener, logs nothing. Each message starts with layoutPosition, which lets a reader match it to a card without printing the title, the subtitle or the image address. Those belong to the ticket holder and should not end up in a log.

Take a holder whose date view has maxLines 2, bound at position 4 with titleMaxLine null. Today the assignment writes 2 back and leaves no trace. With the new code maxLines is still 2, and with DEBUG enabled the log reads "position 4: no titleMaxLine in data, date keeps maxLines 2". If titleMaxLine is 3, maxLines becomes 3 and that message does not appear. For a layout without tv_time, the present code builds the holder silently, while the new code warns "Ticket card layout has no [tv_time]" once for each holder created.

The button has two states worth explaining. Without buttonData it is set to GONE, and a debug message now says so. With buttonData it is shown even if actionListener is null, which the constructor permits, and then nobody is there to receive the tap. ZLTicketPageFragment passes itself as the listener, so this message should not come from that page. I keep it at debug level, because passing null is allowed. I also put it before setOnClickListener, so that call remains the last expression of the let block and the elvis branch works as it does now.

A few edge cases are worth checking. If imageData is null, both its url and its scaleType count as absent, so two icon messages appear, which is accurate. If the icon view itself is missing, the scale type message prints null, and the warning from holder creation explains why. The tag has 22 characters, which stays within the 23 that older Android versions accept in isLoggable.

A test should pin down that a layout lacking one view produces exactly one warning naming that view, and that a complete layout produces none. With DEBUG enabled for the tag, binding data without titleMaxLine should log the retained value and leave maxLines untouched. With DEBUG disabled, the same bind should log nothing. It is also worth asserting that no message contains the title or the image url.

@@ -7,6 +7,7 @@
 package galvotro.snippets
 
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,44 @@
         val date: ZTextView? = itemView.findViewById(R.id.tv_date)
         val button: ZButton? = itemView.findViewById(R.id.btn_ticket_action)
 
+        init {
+            // Binding skips a view that was not found, so without this warning a layout mistake
+            // shows only as a blank spot on the card.
+            val missingViews = mapOf(
+                "img_left_icon" to icon,
+                "tv_time" to time,
+                "tv_date" to date,
+                "btn_ticket_action" to button
+            ).filterValues { it == null }.keys
+            if (missingViews.isNotEmpty()) {
+                Log.w(LOG_TAG, "Ticket card layout has no $missingViews")
+            }
+        }
+
+        // Binding repeats during scrolling, so these messages are built only when debug logging is
+        // on for the tag. Keep ticket contents such as titles and urls out of them.
+        private inline fun logBind(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "position $layoutPosition: ${message()}")
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "TicketCardType3Snippet"
+        }
+
         fun bindTicket(data: ZLTicketCardDataType3) {
             ZImageLoader.loadUrl(icon, data.imageData?.url)
             // The scale type changes only when the data gives one. Otherwise the icon keeps
             // whatever it had before, including a value left by an earlier item.
             data.imageData?.scaleType?.let { scaleType ->
                 icon?.scaleType = scaleType
+            }
+            if (data.imageData?.url == null) {
+                logBind { "no icon url in data" }
+            }
+            if (data.imageData?.scaleType == null) {
+                logBind { "no scaleType in data, icon keeps ${icon?.scaleType}" }
             }
 
             date?.let {
@@ -52,6 +85,9 @@
                 // Without titleMaxLine the current value is kept; for example, 2 stays 2, whether
                 // it came from the layout or an earlier bind.
                 it.maxLines = data.titleMaxLine ?: it.maxLines
+                if (data.titleMaxLine == null) {
+                    logBind { "no titleMaxLine in data, date keeps maxLines ${it.maxLines}" }
+                }
             }
 
             time?.let {
@@ -64,8 +100,12 @@
                 data.buttonData?.let { buttonData ->
                     it.visibility = View.VISIBLE
                     it.setButtonData(buttonData)
+                    if (actionListener == null) {
+                        logBind { "button is shown, but no action listener receives its taps" }
+                    }
                     it.setOnClickListener(TicketCardType3ButtonClickListener(it, this, data))
                 } ?: run {
+                    logBind { "no buttonData in data, button is hidden" }
                     it.visibility = View.GONE
                 }
             }
